Changing a device's address gives no feedback when the new address cannot be reached. The device just goes inactive and the failure only reaches the log. If the reconnect fails with a NotYetConnectedException, it escapes altogether. The user should see the same "could not connect" error that adding a device shows, naming the address.

In the change branch of panelReleased, the device is closed, given the panel's host and port, marked active, reconnected, and asked for its identity. Only IOException is caught. It sets isActive(false) and logs the exception at SEVERE with an empty message. No dialog appears, so after pressing OK the user sees nothing wrong. The only hint is a disconnected icon in the summary.

The add branch treats connect differently. It catches both IOException and NotYetConnectedException and shows JUMG.CouldNotConnect with panel.getIP() under the JUMG.Error title. Since the add branch catches NotYetConnectedException around connect, connect can probably throw it. In the change branch that exception is not caught. It would leave the device marked active with a new host it never reached, skip the fireConfigChanged call after the try, and propagate out of panelReleased into the caller.

I am following the add branch's pattern rather than pulling the dialog into a shared helper. The file already repeats the dialog block per catch, and a helper would mean reworking the add branch for no user-visible gain. The IOException catch in the change branch keeps its current behaviour, marking the device inactive and logging the exception. It then shows the same error dialog, parented on the panel, with the new IP as the argument. The second catch does the same for NotYetConnectedException. fireConfigChanged still runs after the try in every case, so the summary refreshes after a failed change too. The comment above the branch currently says only that an IOException marks the device inactive and is logged, so it has to be updated.

Take a change to an unreachable address where connect throws IOException. Today the device ends inactive, one log record is written, and nothing is shown. With the new code the device still ends inactive with one log record, and an error dialog names the address that was entered. If connect throws NotYetConnectedException instead, today the exception leaves panelReleased and listeners are not notified. With the new code the device is marked inactive, the dialog appears, and listeners are notified. A test should check that panelReleased(false) on the change action returns normally when the device's connect throws NotYetConnectedException, and that the device then reports inactive.

@@ -253,7 +253,8 @@
 				// The panel's getDevice is used as a list index, and the device at that index must
 				// implement IInetDevice or the cast throws. The device is closed, pointed at the
 				// new host and port, marked active, reconnected and queried for its identity; an
-				// IOException marks it inactive and is logged.
+				// IOException or NotYetConnectedException marks it inactive, is logged and shows an
+				// error dialog naming the new IP.
 				IInetDevice dev = (IInetDevice) m_DeviceList.get(panel.getDevice());
 				try
 				{
@@ -269,6 +270,19 @@
 				{
 					((IDevice) dev).isActive(false);
 					LOGGER.log(Level.SEVERE, "", e);
+					Object[] args =
+					{panel.getIP()};
+					String title = ResourceTools.getString("JUMG.Error");
+					JOptionPane.showMessageDialog(panel, ResourceTools.getString("JUMG.CouldNotConnect", args), title, JOptionPane.ERROR_MESSAGE);
+				}
+				catch (NotYetConnectedException e)
+				{
+					((IDevice) dev).isActive(false);
+					LOGGER.log(Level.SEVERE, "", e);
+					Object[] args =
+					{panel.getIP()};
+					String title = ResourceTools.getString("JUMG.Error");
+					JOptionPane.showMessageDialog(panel, ResourceTools.getString("JUMG.CouldNotConnect", args), title, JOptionPane.ERROR_MESSAGE);
 				}
 				fireConfigChanged();
 			}
